Whether a file is checked against the shared ImgValues.JSConfig version, rather than a per-file hash in resMap, depends on a hard-coded chain of ten file names in isHave. A game that ships another bootstrap or config script with that shared version can't have it recognised. It falls through to the hash lookup, finds no entry, and is never reported as saved. Callers should be able to add and remove names on this list at runtime, read the current list, and restore the defaults. The existing names and their behaviour must stay as they are.

Today isHave takes the URI's path and runs it through a long `||` chain of `endsWith` tests against ten literal names, from cocos2d-js-min.js to GlobalConfig.js. If any of them matches, the request goes to checkJSConfig. That method splits the full URI string on `?`, requires exactly two parts, and compares the query with ImgValues.JSConfig. Any other path goes to md5: the part after the second slash is hashed, the first ten hex digits form a key into ImgValues.resMap, and the query must equal that entry's pathHash.

The weakness is that the shared-version group is frozen in source. These files exist because the app versions them together under one value instead of hashing each one. Any project that adds a script with the same role, such as an extra loader or a second config file, can't join the group without changing this class. Such a file takes the md5 route. A file versioned by JSConfig probably has no resMap entry, so the lookup returns null and isHave returns false every time. The web view then never treats the local copy as valid.

I want the group to become data held by the class. The ten names will be kept in a private default array, and a LinkedHashSet of active names will be filled from that array when the class loads. isHave asks a private helper whether the path ends with any active name. Four public static methods manage the set: add a name, remove a name, return an unmodifiable snapshot, and reset to the defaults. add and remove return a boolean, so a caller can tell whether the set actually changed.

I considered a second mechanism, a query-based rule in which queries that look like the JSConfig value take the config route. I rejected it. It would change how every existing file is judged, and it guesses at intent from the query. The file-name list is the concept the code already uses, and the new methods only make it editable. I also considered a plain `String[]` that callers could replace as a whole. A set with add and remove is safer, because adding one name cannot accidentally drop the built-in ones, and a duplicate add is harmless.

The matching rule stays exactly `endsWith`, applied to `uri.getPath()`. Iterating a set instead of evaluating the `||` chain gives the same boolean for the same names, because the chain has no side effects and its order does not affect the result. The existing looseness also stays. A path ending in domain.js still ends with main.js and is treated as a config file, as it is now. That is current behaviour I am not asked to change. Because matching is by suffix, a caller can register a longer name such as src/loader.js to narrow a match, and that works without any extra code.

Empty names need a guard. `path.endsWith("")` is true for every string, so registering an empty name would send every request through checkJSConfig and bypass resMap entirely. add therefore refuses a null or empty name and returns false, using TextUtils.isEmpty, which the file already uses. remove applies the same check for symmetry. I will not trim or otherwise normalise names, because a caller asking for " x.js" should get exactly that.

Thread safety follows the lock the class already uses. isHave is `static synchronized`, so it locks on the class object. The new public methods are also `static synchronized`, which puts them on the same lock. The private helper is called only from inside isHave, so it runs while that lock is held and needs no lock of its own. Iterating the set inside isHave therefore cannot race with an add or remove. The getter copies the set into a new LinkedHashSet before wrapping it as unmodifiable, so a caller holding the snapshot cannot be affected by later changes or modify the live set.

Example one is a URI with path /game/src/loader.js and query v123, with JSConfig equal to v123. Today loader.js is not in the chain, so md5 hashes src/loader.js. If that key has no resMap entry, isHave returns false. With loader.js added through the new method, the helper matches the path, checkJSConfig compares v123 with v123, and the result is true. Calling remove for loader.js, or resetting, brings back today's false.

Example two is a URI with path /game/main.js and query v123, with JSConfig equal to v123. Under the current lines the chain matches and the result is true. Under the new lines main.js is in the default set, so the helper matches and the result is still true. If a caller removes main.js, that file falls back to the resMap lookup, which is the intended effect of opting it out. If JSConfig is empty, checkJSConfig still returns false for every registered name, exactly as before.

Elsewhere, the header comment describes "a fixed set" of names, which will no longer be accurate, so it has to say the set is configurable. The inline comment above the check in isHave should speak of registered names instead of "these files". md5 is untouched, so its callers in the download code and the web view utilities get the same strings as today. isHave keeps its signature and its result for every path when no one touches the set. The download side probably has its own idea of which files follow JSConfig. Whether it needs the same list still has to be checked, but that belongs to a separate change.

A test should cover several things. Each of the ten default names still routes to the JSConfig comparison. A newly added name routes there and returns true only when the query equals JSConfig. Adding the same name twice returns true and then false. Adding null or an empty string returns false and leaves every other path on the resMap route. remove returns false for an unknown name. The getter's result throws when modified and does not reflect later additions. After reset, the getter returns exactly the ten defaults in their original order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a requested resource has a valid local copy by matching the URL's query string
  * against a stored hash. Most paths are keyed by the first 10 hex digits of the MD5 of the path
- * after its second slash, and that key is looked up in ImgValues.resMap. A fixed set of script and
- * config file names is instead compared with the single ImgValues.JSConfig value.
+ * after its second slash, and that key is looked up in ImgValues.resMap. A configurable set of
+ * script and config file names (by default the bootstrap scripts listed below) is instead compared
+ * with the single ImgValues.JSConfig value; callers may add, remove or reset these names at runtime.
  */
 package com.ralvenor.tzlibrary.utils;
 
@@ -12,8 +13,35 @@
 import com.ralvenor.tzlibrary.utils.db.util.ResInfo;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CertifiUtils {
+
+    /**
+     * 默认与 JSConfig 共用同一版本号的文件名
+     */
+    private static final String[] DEFAULT_JS_CONFIG_FILES = {
+            "cocos2d-js-min.js",
+            "reshash.json",
+            "advance.txt",
+            "settings.js",
+            "zepto.min.js",
+            "blobjs.js",
+            "GameCfg.js",
+            "main.js",
+            "IXLEREX.min.js",
+            "GlobalConfig.js"
+    };
+
+    /**
+     * 当前与 JSConfig 共用版本号的文件名，按路径结尾匹配
+     */
+    private static final Set<String> jsConfigFiles =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_JS_CONFIG_FILES));
+
     /**
      * 判断资源是否已保存，且其hash与url参数一致
      */
@@ -21,19 +49,9 @@
 
         String originalUrl = uri.getPath();
 
-        // These files share one version value, so each of their queries must equal JSConfig rather
-        // than a per-file hash.
-        if (originalUrl.endsWith("cocos2d-js-min.js")
-                || originalUrl.endsWith("reshash.json")
-                || originalUrl.endsWith("advance.txt")
-                || originalUrl.endsWith("settings.js")
-                || originalUrl.endsWith("zepto.min.js")
-                || originalUrl.endsWith("blobjs.js")
-                || originalUrl.endsWith("GameCfg.js")
-                || originalUrl.endsWith("main.js")
-                || originalUrl.endsWith("IXLEREX.min.js")
-                || originalUrl.endsWith("GlobalConfig.js")
-                ) {
+        // Files whose path ends with a registered name share one version value, so each of their
+        // queries must equal JSConfig rather than a per-file hash.
+        if (isJSConfigFile(originalUrl)) {
 
             return checkJSConfig(uri);
         }
@@ -71,6 +89,45 @@
     }
 
     /**
+     * 登记一个与 JSConfig 共用版本号的文件名。空名称会被拒绝，因为它会匹配所有路径。
+     *
+     * @return 名称被新加入时返回 true
+     */
+    public static synchronized boolean addJSConfigFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return jsConfigFiles.add(fileName);
+    }
+
+    /**
+     * 取消登记一个文件名，该文件之后按 resMap 中的 hash 判断。
+     *
+     * @return 名称原本存在并被移除时返回 true
+     */
+    public static synchronized boolean removeJSConfigFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return jsConfigFiles.remove(fileName);
+    }
+
+    /**
+     * 返回当前登记文件名的只读快照
+     */
+    public static synchronized Set<String> getJSConfigFiles() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(jsConfigFiles));
+    }
+
+    /**
+     * 恢复为默认的文件名列表
+     */
+    public static synchronized void resetJSConfigFiles() {
+        jsConfigFiles.clear();
+        jsConfigFiles.addAll(Arrays.asList(DEFAULT_JS_CONFIG_FILES));
+    }
+
+    /**
      * Returns null when the string has fewer than two slashes and an empty string if MD5 is
      * unavailable; callers treat both as not found. Each byte is written as two lowercase hex
      * digits, with a leading zero for values below 0x10.
@@ -102,6 +159,18 @@
     }
 
     /**
+     * 路径是否以某个登记的文件名结尾；只在 isHave 持锁时调用
+     */
+    private static boolean isJSConfigFile(String path) {
+        for (String name : jsConfigFiles) {
+            if (path.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断 global config main 等js 文件
      */
     private static boolean checkJSConfig(Uri uri) {
